The logs window can only be driven with the mouse. Refreshing, exporting to CSV, jumping to the search field and switching between the Backup and Sync tabs all need a pointer, which slows down anyone reading logs all day. Nothing on screen hints that shortcuts exist either. I want common keyboard shortcuts: F5 to refresh the logs of the tab in front, Shortcut+E to export them, Shortcut+F to focus its search field, and Shortcut+1/Shortcut+2 to switch tabs. The refresh and export buttons should show their shortcut as a tooltip. Clearing logs should stay mouse-only.

Each tab is assembled in the static logsTab method. It creates a SearchBox, a LogsTable and three buttons, passes them to the view factory, and lays them out in a VBox. After that method returns, Application keeps no reference to the controls. The scene is built inline in start and goes straight into stage.setScene, with no accelerators on it. So the only way to refresh, export or search is to click, and the only way to switch tabs is to click a header or use the TabPane's built-in traversal keys.

Keyboard actions are a property of the window, not of each view. They should act on whichever tab is selected. That fits JavaFX's scene accelerators: one map on the Scene, consulted whatever control has focus. The alternative the code suggests is a key handler inside each view, but the views are built elsewhere from controls this class hands them. Putting key handling there would mean changing both views and working out which one is in front. Application already owns the TabPane, so it can answer that cheaply.

To act on the selected tab, the accelerator needs that tab's controls. I keep a small private holder with the search box and the refresh and export buttons, and store it in a map from Tab to holder. I prefer the map to stuffing the holder into Tab.userData, because tests or views may want userData for something else. To fill the map, logsTab stops being static and becomes an instance method. It is private, and start is its only call site, so nothing outside the class notices. The LogsViewTest subclass of Application does not override it.

Each shortcut fires the button's fire method rather than calling into the view. This keeps one code path for a click and a key press. It also respects the views' own state: ButtonBase.fire does nothing while the button is disabled. If a view disables its buttons during a load, a held-down F5 cannot start extra requests that a click could not. Focusing the search box uses requestFocus, which every Node has.

Clear gets no shortcut, on purpose. It deletes logs on the service side, and a stray key press should not be able to do that. It stays a deliberate click.

For tab switching I register Shortcut plus a digit for each tab, up to nine. I get each KeyCode by name through KeyCode.getKeyCode, whose digit constants are named "1" to "9". Beyond nine that lookup would return null, so I cap the loop. Only two tabs exist today. Selecting a tab through the selection model fires the same selection-changed handler as clicking its header, so Shortcut+2 also calls resetView on the Sync view, exactly as a click does.

Take an example. With the Sync tab selected, pressing F5 today does nothing, since there is no accelerator and no control probably reacts to that key. Under the new code, the scene looks up the selected tab, finds its holder, and fires the Sync tab's refresh button. The Backup tab's button is not touched. With the Backup tab selected, Shortcut+E fires the Backup export button, which then asks for a file through showSaveDialog as before. Shortcut+1 while the Sync tab is in front selects index 0 and resets the Backup view.

Shortcut is KeyCombination.SHORTCUT_DOWN, so it means Ctrl on Windows and Linux and Command on macOS. The constants are plain KeyCodeCombination objects, which are safe to create in a static initializer before the toolkit starts. getDisplayText is only called from logsTab, which runs during start on the FX thread, so any platform lookup it needs is available.

For discoverability, the refresh and export buttons get a Tooltip holding the combination's display text, for example "F5" for refresh. This needs no new entry in Messages, because the text comes from the platform's own rendering of the key. Button labels stay exactly as they are.

The scene keeps the same root: a StackPane with the TabPane first and the busy indicator second. I only name the Scene in a local so I can install accelerators before handing it to the stage. The test helpers that navigate from the window to the TabPane and its tab contents keep working. Each tab's content is still the VBox with the button row and the table in the same order.

If the selection model ever has no selected tab, or a tab not built by logsTab is added later, the map lookup returns null. The shortcut then does nothing instead of throwing. New imports are Tooltip, KeyCode, KeyCodeCombination, KeyCombination, HashMap, Map and Consumer, all from the standard library or JavaFX, which the file already uses.

A test should pin down several things. F5 on the second tab reloads only that tab's table. Shortcut+2 selects index 1 and triggers its reset. Shortcut+F leaves the selected tab's search box as the scene's focus owner. No key combination reaches the clear button. A disabled refresh button is not fired by F5. The refresh and export buttons should also carry tooltips whose text matches the display text of their combinations.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -15,6 +18,10 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -41,11 +48,34 @@
 
 	private int busyCount;
 
+	private static final KeyCombination REFRESH_SHORTCUT = new KeyCodeCombination(KeyCode.F5);
+
+	private static final KeyCombination EXPORT_SHORTCUT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+
+	private static final KeyCombination SEARCH_SHORTCUT = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+
+	private final Map<Tab, TabControls> tabControls = new HashMap<>();
+
 	/**
 	 * Builds a logs view on the controls of its tab.
 	 */
 	private interface ViewFactory {
 		LogsViewContract create(SearchBox searchBox, LogsTable logsTable, Button exportToCsvButton, Button refreshLogsButton, Button clearLogsButton);
+	}
+
+	/**
+	 * The controls of a tab that the keyboard shortcuts act on. Clearing is left to the mouse on purpose.
+	 */
+	private static final class TabControls {
+		private final SearchBox searchBox;
+		private final Button refreshButton;
+		private final Button exportButton;
+
+		private TabControls(final SearchBox searchBox, final Button refreshButton, final Button exportButton) {
+			this.searchBox = searchBox;
+			this.refreshButton = refreshButton;
+			this.exportButton = exportButton;
+		}
 	}
 
 	public static void main(final String[] args) {
@@ -69,11 +99,13 @@
 		final TabPane tabPane = new TabPane(logsTab(Messages.BACKUP_LOGS_TAB, BackupLogsView::new), logsTab(Messages.SYNC_LOGS_TAB, SyncLogsView::new));
 		tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 		stage.setTitle(Messages.APPLICATION_TITLE.property().get());
-		stage.setScene(new Scene(new StackPane(tabPane, this.busyIndicator), 960, 600));
+		final Scene scene = new Scene(new StackPane(tabPane, this.busyIndicator), 960, 600);
+		installShortcuts(scene, tabPane);
+		stage.setScene(scene);
 		stage.show();
 	}
 
-	private static Tab logsTab(final Messages title, final ViewFactory viewFactory) {
+	private Tab logsTab(final Messages title, final ViewFactory viewFactory) {
 		final SearchBox searchBox = new SearchBox();
 		final LogsTable logsTable = new LogsTable();
 		final Button refreshButton = new Button(Messages.REFRESH_LOGS.property().get());
@@ -90,7 +122,31 @@
 				view.resetView();
 			}
 		});
+		refreshButton.setTooltip(new Tooltip(REFRESH_SHORTCUT.getDisplayText()));
+		exportButton.setTooltip(new Tooltip(EXPORT_SHORTCUT.getDisplayText()));
+		this.tabControls.put(tab, new TabControls(searchBox, refreshButton, exportButton));
 		return tab;
+	}
+
+	/**
+	 * F5 refreshes, Shortcut+E exports and Shortcut+F focuses the search of the selected tab;
+	 * Shortcut+1 to Shortcut+9 select the tabs in order.
+	 */
+	private void installShortcuts(final Scene scene, final TabPane tabPane) {
+		scene.getAccelerators().put(REFRESH_SHORTCUT, () -> withSelectedTab(tabPane, controls -> controls.refreshButton.fire()));
+		scene.getAccelerators().put(EXPORT_SHORTCUT, () -> withSelectedTab(tabPane, controls -> controls.exportButton.fire()));
+		scene.getAccelerators().put(SEARCH_SHORTCUT, () -> withSelectedTab(tabPane, controls -> controls.searchBox.requestFocus()));
+		for (int index = 0; index < Math.min(tabPane.getTabs().size(), 9); index++) {
+			final int tabIndex = index;
+			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.getKeyCode(String.valueOf(index + 1)), KeyCombination.SHORTCUT_DOWN), () -> tabPane.getSelectionModel().select(tabIndex));
+		}
+	}
+
+	private void withSelectedTab(final TabPane tabPane, final Consumer<TabControls> action) {
+		final TabControls controls = this.tabControls.get(tabPane.getSelectionModel().getSelectedItem());
+		if (controls != null) {
+			action.accept(controls);
+		}
 	}
 
 	public LogsService getLogsService() {
